The Tasuke technique only runs a move when the stored "skill" value is exactly one of its listed numbers. A value with any fractional part, such as 5305.5, runs nothing at all, even though it plainly names slot 5 of technique 53. The dispatch should act on the whole-number part of the stored value, so stray fractions still select the intended move. Values that are exact today should keep the same result. The comments that describe the matching rule need to say what actually happens.

Right now `execute` reads the persistent "skill" double nine times, once per branch. Each time it compares that double with `==` against an integer literal. The comment in the method already admits the consequence: 5305.5 matches nothing, so the entity silently does nothing. The file header says the key holds technique times 100 plus the slot. Under that scheme the fractional part carries no meaning, so rejecting such values outright is a gap rather than a deliberate rule.

My plan is to read the value once into a local, apply `Math.floor` to it, and compare that local against the same literals in the same order. Reading it once also removes the nine repeated lookups, which would otherwise each need the same flooring wrapped around them. The literals, the called procedures, and the order of branches stay as they are. That includes 5321 still being tested before 5320 and 5320 still applying the effect afterwards.

I weighed `Math.round` against flooring. Rounding would make 5305.5 jump to 5306 and run `TechniqueOgi2Procedure`, which contradicts the "technique times 100 plus slot" reading where the slot is the integer part. Flooring keeps any value from 5305 up to just under 5306 on slot 5. Integers built by multiplying by 100 and adding a slot are exact in a double, so the whole numbers this code is probably fed today are not nudged downwards. Truncation toward zero would differ from flooring only for negative values, and none of those match any branch either way, so flooring is the simpler one to explain.

Here are two examples. With "skill" at 5305.5, the current lines fail every comparison and nothing runs; after the change the local is 5305.0 and `TechniqueOgi1Procedure.execute` runs. With "skill" at 5320.0, both versions run `CoffinOfTheIronMountainProcedure` and then give a living caster the CURSED_TECHNIQUE effect. A value like 5320.9 currently does nothing but will then behave exactly like 5320. The edge cases still fall through: NaN floors to NaN and positive infinity stays infinite, so both still match nothing. Whole numbers that are not listed, such as 5311 to 5314, 5316 to 5319, or anything from 5322 up, still do nothing. So do fractions of them, such as 5311.4.

The caller in the tick procedure passes only the world, position and entity, and the signature does not change. The stored key is only read here, never written, so saved data keeps its format. The comment inside the method currently says matching uses exact double equality, which will become false, so I rewrite it to state the flooring rule and the values that still do nothing. I also extend the file header and the class Javadoc so they say that only the whole-number part counts.

A test should set "skill" to 5305.5 and check that the first Ogi procedure is reached. It should set 5306.0 and check that the second one is reached, so exact values are shown to be unaffected. It should also set 5311.7 and NaN and check that no procedure runs. One more case at 5321.3 would pin down that the domain cancel still wins and that the coffin effect is not applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one move for an entity based on the double stored under its persistent "skill" key, passing
  * the call to the base mod's technique procedures or to this package's domain cancel. The key
- * holds technique times 100 plus the selected slot, so 5305 means technique 53, slot 5.
+ * holds technique times 100 plus the selected slot, so 5305 means technique 53, slot 5. Only the
+ * whole-number part of the stored value counts, so 5305.7 also means technique 53, slot 5.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -20,33 +21,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Chooses a move by "skill" value. Branches are checked top to bottom and only the first match
- * runs; slot 21 (5321) cancels the domain, as Arata's does.
+ * Chooses a move by the whole-number part of the "skill" value. Branches are checked top to bottom
+ * and only the first match runs; slot 21 (5321) cancels the domain, as Arata's does.
  */
 public class CursedTechniqueTasukeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Matching uses exact double equality, so a value such as 5305.5, or an unlisted one like
-		// 5311 to 5314, 5316 to 5319, or anything above 5321, does nothing.
-		if (entity.getPersistentData().m_128459_("skill") == 5305) {
+		// The stored value is floored before matching, so 5305.5 runs the same move as 5305. An
+		// unlisted whole number like 5311 to 5314, 5316 to 5319, or anything above 5321, or a
+		// fraction of one, still does nothing, as do NaN and infinite values.
+		double skill = Math.floor(entity.getPersistentData().m_128459_("skill"));
+		if (skill == 5305) {
 			TechniqueOgi1Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5306) {
+		} else if (skill == 5306) {
 			TechniqueOgi2Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5307) {
+		} else if (skill == 5307) {
 			TechniqueOgi3Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5308) {
+		} else if (skill == 5308) {
 			TechniqueOgi4Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5309) {
+		} else if (skill == 5309) {
 			TechniqueOgi5Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5310) {
+		} else if (skill == 5310) {
 			JogoFlame1Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5315) {
+		} else if (skill == 5315) {
 			// This flame variant takes only the world and the entity, not the position.
 			JogoFlame2Procedure.execute(world, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5321) {
+		} else if (skill == 5321) {
 			CancelDomainExpansionProcedure.execute(world, entity);
-		} else if (entity.getPersistentData().m_128459_("skill") == 5320) {
+		} else if (skill == 5320) {
 			CoffinOfTheIronMountainProcedure.execute(world, x, y, z, entity);
 			// A non-living caster gets no effect after the coffin move; a living one gets
 			// CURSED_TECHNIQUE built from the effect alone, which gives duration 0 and amplifier
